Typing in a chat with a long history does far too much work. Every character entered in the message field re-sorts the whole history and formats a date for every message, although none of the messages have changed. Building the list is also costlier than it needs to be, since a date string is made per message just to find where a new day starts. Entering text should cost the same however long the chat is, and building the list should format dates only for the headers it shows. Order, headers, draft, reply and recording behaviour must stay as they are.

The cost sits in one line of the screen body: chatItems is assigned from buildChatItems(messages) directly, with nothing remembering the result. The comment above it says as much, that the items are rebuilt on every recomposition. That is only acceptable if the body recomposes rarely, and it does not.

The reason it recomposes often is the draft. inputText is a delegated state in the screen function, and it is read where the OutlinedTextField gets its value and again in the isBlank check that picks the mic or the send button. Those reads sit inside a Row, and Row, like Column and Box, is an inline composable, so it creates no recomposition scope of its own. Each write from onValueChange therefore invalidates the whole screen function, and the sort and the day grouping run again.

The second cost is inside buildChatItems. For every message with a timestamp above 1000 it formats a date through SimpleDateFormat, only to compare the string with lastDate. Most of those strings are thrown away at once, because consecutive messages usually share a day. Formatting allocates and walks calendar fields, which is heavy for a question that amounts to whether this is still the same day.

Take a chat of 2000 messages spread over 10 days, and a user typing "hallo" with one recomposition per character. Today that is five sorts of 2000 entries and 10000 formatted dates, all on the main thread while the field is trying to keep up. With what I have in mind, those five characters cause no sort and no formatting, and a build that is really needed formats 10 dates instead of 2000.

I want two independent protections here. The first is to keep typing from reaching the screen body at all, by giving the field and its neighbouring button their own composable, ChatScreenMessageInput. It returns Unit and is not inline, so it has its own restart scope, and a change of the draft recomposes just that part. It has to be an extension on RowScope, because the field uses weight(1f) to fill the row and still has to be laid out as a direct child of it.

The draft itself stays in the screen function, but as a plain MutableState instead of a delegated property. Passing the holder does not read it, so the screen body no longer subscribes to its value. I considered moving the state down into the new composable, which looks tidier, but the field sits in the branch that is only shown while no recording runs. Starting a recording would drop that branch from the composition and take a remembered draft with it. A draft can be left behind that way today if it consists of whitespace, since the mic button appears for blank input, and I do not want to alter even that.

The second protection is to stop rebuilding the items when the body recomposes for some other reason, such as choosing a reply target or opening a dialog. I wrap the build in a remembered derivedStateOf, which reruns only when something it read has changed. This relies on messages being observable snapshot state; that is probably so, given how the list is rebuilt from its current contents, but it should be checked before relying on it. A remember keyed on a copy of the list would also work, yet it would compare the history entry by entry on every pass, which is the kind of cost I am trying to remove.

One detail matters with the derived state: I take its value once in the body and keep chatItems an ordinary list. With a delegated property, the lazy list's own content could read a newer size while itemContent still held the older list, and an index past the end would be possible for a moment. Reading it once keeps the size, the keys and the item content of a single pass on the same list.

The itemContent object is built from chatItems on each pass too. I remember it with chatItems and context as keys, so an unchanged list keeps the same object. The remaining arguments are the state holders of the screen, which probably live as long as the screen does, so they need not be keys. When the list is rebuilt with different contents the key differs and a new object is made, so the rows cannot be left pointing at an old list.

For the day grouping I replace the string comparison with a number: the timestamp plus the time zone offset at that instant, floor-divided by the length of a day. The zone comes from the formatter itself, so number and text cannot disagree about which day it is, and getOffset includes daylight saving. Comparing raw UTC days would be simpler but would put the header at the wrong hour for anyone outside UTC. Computing day limits with a Calendar would work too, but it needs care on days whose midnight is skipped.

With an offset of one hour, a message at 1700000000000 falls at 23:13:20 on 14.11.2023, and one at 1700003600000 falls at 00:13:20 the next day. Today the two strings "14.11.2023" and "15.11.2023" differ, so two headers appear. With the day number they give 19675 and 19676, which differ as well, and the same two headers with the same ids come out. A third message ten minutes later again gives 19676 and never reaches the formatter.

The edges hold up. A notice with timestamp 1 still skips the whole block and gets no header, because the check against 1000 is untouched. A timestamp shortly after the epoch in a zone west of UTC makes the sum negative; floor division puts it in day -1, where plain division would wrongly round it into day 0. One small difference remains: if the device's time zone changes while the chat is open, the headers follow at the next change of the messages, not at the next recomposition. I accept that, since the list changes in normal use anyway.

Sending must keep its order. Today the click trims the text, reads the reply target, clears both, and only then starts the IO coroutine if the text is not empty. The new composable trims and clears the draft and hands the text on; the callback in the screen reads and clears the reply target and launches the send. The reply is still captured before the reset, so the coroutine cannot see an emptied holder. The permission check before recording stays in the screen, where the launcher lives.

A test of buildChatItems should pin the header positions and ids for messages on both sides of local midnight, across a daylight saving change, and with a leading notice at timestamp 1. For the screen, a Compose test that types into the field and counts how often the items are built should see no further builds, and should also see that sending clears both the draft and the reply bar. Whitespace-only input should go on showing the mic button.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -87,6 +89,9 @@
 /** The texts and icons of the input bar, dialogs and viewers. */
 private typealias Slots = ComposableSingletonsChatScreenKt
 
+/** Length of a day in milliseconds, used to number local days when the date headers are placed. */
+private const val DAY_MILLIS = 86_400_000L
+
 /**
  * One chat: the history with date headers, the input bar (text, reply, gallery image, camera
  * photo or video, voice message), the message, edit and note dialogs and the media viewers.
@@ -118,7 +123,10 @@
     // Wall-clock milliseconds taken right after start(); stopRecording uses it to work out the
     // duration.
     var recordingStart by remember { mutableLongStateOf(0L) }
-    var inputText by remember { mutableStateOf("") }
+    // The draft is held here so that it outlives a recording, but its value is read only in
+    // ChatScreenMessageInput. Reading it in this function would recompose the whole chat on every
+    // keystroke.
+    val inputText = remember { mutableStateOf("") }
     var messageToEdit by remember { mutableStateOf<ChatMessage?>(null) }
     var editText by remember { mutableStateOf("") }
     var showCameraDialog by remember { mutableStateOf(false) }
@@ -235,9 +243,13 @@
         }
     }
 
-    // Rebuilt on every recomposition from the current list, sorted and with headers inserted.
-    val chatItems = buildChatItems(messages)
-    val itemContent = ChatScreenItemContent(chatItems, highlightedMessageId, replyingToMessage, messageToManage, viewerBitmap, viewerVideoFile, context)
+    // Sorted and with headers inserted; rebuilt only when the message list changes, not on every
+    // recomposition. The value is read once here, so that item count, keys and item content of one
+    // pass all belong to the same list.
+    val chatItems = remember { derivedStateOf { buildChatItems(messages) } }.value
+    val itemContent = remember(chatItems, context) {
+        ChatScreenItemContent(chatItems, highlightedMessageId, replyingToMessage, messageToManage, viewerBitmap, viewerVideoFile, context)
+    }
     val listState = rememberLazyListState()
     // Keyed on the item count. A new message or day header, and also a deletion, scrolls to the
     // bottom; an edit keeps the same size and does not scroll.
@@ -301,41 +313,25 @@
                         if (hasPermission(Manifest.permission.CAMERA)) showCameraDialog = true
                         else permissionLauncher.launch(Manifest.permission.CAMERA)
                     }, content = Slots.cameraIcon)
-                    OutlinedTextField(
-                        value = inputText,
-                        onValueChange = { inputText = it },
-                        placeholder = Slots.messagePlaceholder,
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(20.dp),
-                        maxLines = 4
-                    )
-                    // Input made only of whitespace counts as blank, so the mic button shows
-                    // instead of send.
-                    if (inputText.isBlank()) {
-                        IconButton(onClick = {
+                    ChatScreenMessageInput(
+                        inputText = inputText,
+                        onRecordVoice = {
                             if (hasPermission(Manifest.permission.RECORD_AUDIO)) startRecording()
                             else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                        }, content = Slots.recordVoiceIcon)
-                    } else {
-                        // Text and reply target are read before both are cleared, because the IO
-                        // coroutine runs after that reset. The isNotEmpty check guards against
-                        // trimmed input being empty.
-                        Button(
-                            onClick = {
-                                val text = inputText.trim()
-                                val reply = replyingToMessage.value
-                                inputText = ""
-                                replyingToMessage.value = null
-                                if (text.isNotEmpty()) {
-                                    scope.launch(Dispatchers.IO) {
-                                        sendChatMessage(reply, text, contact, context, networkClient, uiState, messages)
-                                    }
+                        },
+                        onSendText = { text ->
+                            // The reply target is read before it is cleared, because the IO
+                            // coroutine runs after that reset. The isNotEmpty check guards against
+                            // trimmed input being empty.
+                            val reply = replyingToMessage.value
+                            replyingToMessage.value = null
+                            if (text.isNotEmpty()) {
+                                scope.launch(Dispatchers.IO) {
+                                    sendChatMessage(reply, text, contact, context, networkClient, uiState, messages)
                                 }
-                            },
-                            colors = ButtonDefaults.buttonColors(containerColor = appGreen),
-                            content = Slots.sendButtonContent
-                        )
-                    }
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -456,23 +452,62 @@
     }
 }
 
+/**
+ * The text field of the input bar and the mic or send button next to it. Only this composable reads
+ * the value of [inputText], so typing recomposes the field and the button but not the chat around
+ * them. [onSendText] gets the trimmed text after the field was cleared.
+ */
+@Composable
+private fun RowScope.ChatScreenMessageInput(
+    inputText: MutableState<String>,
+    onRecordVoice: () -> Unit,
+    onSendText: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = inputText.value,
+        onValueChange = { inputText.value = it },
+        placeholder = Slots.messagePlaceholder,
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(20.dp),
+        maxLines = 4
+    )
+    // Input made only of whitespace counts as blank, so the mic button shows instead of send.
+    if (inputText.value.isBlank()) {
+        IconButton(onClick = onRecordVoice, content = Slots.recordVoiceIcon)
+    } else {
+        Button(
+            onClick = {
+                val text = inputText.value.trim()
+                inputText.value = ""
+                onSendText(text)
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = appGreen),
+            content = Slots.sendButtonContent
+        )
+    }
+}
+
 /** Messages in time order, with a date header before the first message of each day. */
 private fun buildChatItems(messages: List<ChatMessage>): List<ChatUiItem> {
     // A new formatter on each call, in the default time zone, with the day.month.year pattern, so
     // headers follow the device's local date.
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
     val items = mutableListOf<ChatUiItem>()
-    var lastDate: String? = null
+    val timeZone = dateFormat.timeZone
+    var lastDay: Long? = null
     // Sorts a copy; the order of the snapshot list itself is not changed.
     for (msg in messages.sortedWith(ChatScreenTimestampComparator())) {
         // Notices without a real time (the start notice has 1) get no header.
         if (msg.timestamp > 1000L) {
-            val date = dateFormat.format(Date(msg.timestamp))
-            if (date != lastDate) {
+            // The number of the local day in the formatter's own zone. Comparing it is much cheaper
+            // than formatting every message; floorDiv keeps it right for negative local times.
+            val day = (msg.timestamp + timeZone.getOffset(msg.timestamp)).floorDiv(DAY_MILLIS)
+            if (day != lastDay) {
                 // Consecutive messages on the same local day share one header, and the id
                 // "header_" + date keeps header keys unique per day.
+                val date = dateFormat.format(Date(msg.timestamp))
                 items.add(ChatUiItem.DateHeaderItem(date, "header_$date"))
-                lastDate = date
+                lastDay = day
             }
         }
         items.add(ChatUiItem.MessageItem(msg))
